Several backend client tests check only the end result, so they can pass even when the client never does the work. The handshake test would accept an hour read from this machine's own clock. The stored-tab and chord tests never establish that the data was absent beforehand, and the "nothing fetched" check holds even if no chord request was ever counted.

Make these tests show that the server was really contacted and that the local store changed as expected. Also cover fetching a tab twice, an unknown tab next to a stored one, and chords missing when Ukulele asks first.

These tests exist to show that the client talks to a server and puts what it receives into the local store. Most of them look only at the final state, though, and several final states can be reached without any conversation with the server. I want each test to fail if the exchange it describes does not take place.

The handshake test is the clearest case. It formats the current UTC hour, calls fetchServerTime, and accepts the answer if it equals the hour read before or after the call. The server runs on the same machine, so both clocks agree. Suppose the hour is 2024-05-01:9 and fetchServerTime simply formats the local date. The present assertion compares 2024-05-01:9 with itself and passes, although no handshake has happened. With a check on the server's request counts around the call, the counts are equal before and after, and the test fails as it should.

The chord test has a similar hole in its last step. It reads the count under "/api/v1/chords" into fetches, makes the Ukulele call, and asserts that the count is still the same. If nothing has been counted under that key, for instance because the path is spelled differently on the server, fetches is null and the later read is null too. Comparing null with null passes, so the message "nothing missing, nothing fetched" is satisfied without evidence. Asserting that fetches is not null closes this gap, because the Guitar call must then have produced a count for that endpoint.

The stored-tab test fetches "3001" and then finds it in the store. It never establishes that the tab was absent before the fetch, so a row that was already there would satisfy it. Checking for null first makes the later assertion mean that the fetch wrote the row. The same reasoning applies to chords: if "Am" and "G" were already known, the empty missing list after the Guitar call would say nothing about fetching.

For the server contact I prefer one small helper that several tests share. It takes a copy of server.requests(), runs the call, and requires the counts to differ afterwards. The copy matters because requests() may return a live map, and comparing a live map with itself would always find it equal. The helper returns the result of the call, so the handshake test can still keep the time it receives.

An alternative is to assert an exact count on a named path in every test, as the chord test does for its endpoint. I decide against that for the handshake and the tabs. The only path these tests name is the chord one, and a tab fetch may well perform a handshake of its own first. Requiring an exact total would then pin an implementation detail of the client. Requiring any change in the counts is weaker, but it is enough to rule out a client that answers by itself.

The unknown-tab test needs some care, because its call is expected to throw. If the exception left the helper, the comparison of counts would be skipped. So the try and catch go inside the block passed to the helper, and the check on the server runs after the exception has been handled. The existing fail call stays where it is, and since it throws an AssertionError, the catch for Resources.NotFoundException does not swallow it. After that, the test asserts that nothing is stored under "999999", since an error that leaves an empty row behind would be a defect.

Two neighbouring tab cases deserve tests of their own. Fetching "3001" a second time has to cope with a row that already exists, and a plain insert could fail there or damage the content. I compare the content after the second fetch with the content after the first. I do not require the second fetch to contact the server, because the client may reasonably decide otherwise. The other case is a failed fetch of "999999" after a successful one of "3001", where the stored content must stay as it was.

The chord coverage is also lopsided. In the present test the Ukulele call happens only after the Guitar call has left nothing missing for either instrument, so the path where Ukulele itself has to fetch never runs. A separate test starts with both chords missing for Ukulele, makes that call, and expects an empty missing list and a count on the chord endpoint. It says nothing about Guitar afterwards, since whether a Ukulele request also fills Guitar is a choice I do not want to fix here.

Before the chord fetches I compare the missing names as a set. The input is "Am" then "G", and a query may return them in another order without being wrong. After the fetch the expected value is an empty list, where order plays no part, so that comparison keeps its present form.

The new preconditions rely on each test starting with an empty store. The test runner probably gives every test a fresh application and data directory, but if ChordRepository keeps one database in a static field, rows could survive from one test to the next, and that has to be checked. The helper also assumes that the server counts the handshake and unknown-tab requests in requests(), which it probably does for every path. If either assumption is wrong, the new assertions fail visibly.

I leave cancellation of a tab search without a request check, because whether a request goes out before the cancellation takes effect is probably a detail of the search. Nothing outside the tests changes, and every assertion that exists today is kept. The opening comment lists what the tests cover, so it has to mention the new cases and the check that the server is really reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the backend client against a local BackendServer. Each test starts the server on port 0 and
  * reaches it through a system property, and afterwards the server is stopped and the property
- * cleared. The tests cover the time handshake, fetching and storing a tab, the error for an
- * unknown tab, cancellation of a tab search, and fetching missing chords.
+ * cleared. The tests cover the time handshake, fetching and storing a tab once and again, the
+ * error for an unknown tab and what it leaves stored, cancellation of a tab search, and fetching
+ * missing chords for either instrument. Where an answer could also come from this machine alone,
+ * the server's request counts show that the client really asked.
  */
 package app.tasks
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -51,31 +55,66 @@
         System.clearProperty(BackendService.BASE_URL_PROPERTY)
     }
 
+    /** Runs [call] and returns its result, failing unless the server counted a request meanwhile. */
+    private suspend fun <T> reachingServer(call: suspend () -> T): T {
+        // Copies, because the server may hand out the map it goes on counting in.
+        val before = server.requests().toMap()
+        val result = call()
+        assertNotEquals("the call reaches the server", before, server.requests().toMap())
+        return result
+    }
+
     @Test
     fun theHandshakeGivesTheServersHourInUtc() = runBlocking {
         // The hour has no leading zero. The answer must match the hour read just before or just
         // after the call, so crossing an hour boundary mid-call still passes.
         val format = SimpleDateFormat("yyyy-MM-dd:H", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val before = format.format(Date())
-        val time = BackendService.fetchServerTime()
+        // The client's own clock would give the same hour, so the server must have been asked.
+        val time = reachingServer { BackendService.fetchServerTime() }
         assertTrue(time, time == before || time == format.format(Date()))
     }
 
     @Test
     fun aFetchedTabIsStored() = runBlocking {
-        BackendService.fetchTab("3001", dao)
+        assertNull("nothing is stored before the fetch", dao.getTab("3001"))
+        reachingServer { BackendService.fetchTab("3001", dao) }
         val stored = dao.getTab("3001")
         assertNotNull(stored)
         assertTrue(stored!!.content.contains("[ch]"))
     }
 
     @Test
+    fun aTabFetchedAgainKeepsItsContent() = runBlocking {
+        BackendService.fetchTab("3001", dao)
+        val first = dao.getTab("3001")!!.content
+        BackendService.fetchTab("3001", dao)
+        assertEquals(first, dao.getTab("3001")!!.content)
+    }
+
+    @Test
     fun anUnknownTabIsReportedMissing() = runBlocking {
+        // The exception is caught inside the block, so that the request check still runs.
+        reachingServer {
+            try {
+                BackendService.fetchTab("999999", dao)
+                fail("an unknown tab is reported")
+            } catch (e: Resources.NotFoundException) {
+            }
+        }
+        assertNull("an unknown tab is not stored", dao.getTab("999999"))
+    }
+
+    @Test
+    fun anUnknownTabLeavesAStoredTabAlone() = runBlocking {
+        BackendService.fetchTab("3001", dao)
+        val content = dao.getTab("3001")!!.content
         try {
             BackendService.fetchTab("999999", dao)
             fail("an unknown tab is reported")
         } catch (e: Resources.NotFoundException) {
         }
+        assertEquals(content, dao.getTab("3001")!!.content)
     }
 
     @Test
@@ -95,13 +134,23 @@
 
     @Test
     fun missingChordsAreFetchedForGuitarAndUkulele() = runBlocking {
-        Chords.addMissingChords(listOf("Am", "G"), dao, Instrument.Guitar)
+        assertEquals(setOf("Am", "G"), dao.getMissingChords(listOf("Am", "G"), Instrument.Guitar).toSet())
+        reachingServer { Chords.addMissingChords(listOf("Am", "G"), dao, Instrument.Guitar) }
         assertEquals(listOf<String>(), dao.getMissingChords(listOf("Am", "G"), Instrument.Guitar))
         assertEquals(listOf<String>(), dao.getMissingChords(listOf("Am", "G"), Instrument.Ukulele))
         // Counts requests to the chord endpoint before the second call. The first call already
         // left nothing missing for Ukulele, so that count must not change.
         val fetches = server.requests()["/api/v1/chords"]
+        assertNotNull("the first call asked for chords", fetches)
         Chords.addMissingChords(listOf("Am", "G"), dao, Instrument.Ukulele)
         assertEquals("nothing missing, nothing fetched", fetches, server.requests()["/api/v1/chords"])
     }
+
+    @Test
+    fun missingChordsAreFetchedWhenUkuleleAsksFirst() = runBlocking {
+        assertEquals(setOf("Am", "G"), dao.getMissingChords(listOf("Am", "G"), Instrument.Ukulele).toSet())
+        reachingServer { Chords.addMissingChords(listOf("Am", "G"), dao, Instrument.Ukulele) }
+        assertEquals(listOf<String>(), dao.getMissingChords(listOf("Am", "G"), Instrument.Ukulele))
+        assertNotNull("the call asked for chords", server.requests()["/api/v1/chords"])
+    }
 }
